Both buttons on the first ormus guidebook page open their menu under the same title, "Guidebook". Whether the player goes back to the contents or forward to the second ormus page, the window header reads the same, so the header never tells them where they have landed. The header for the second ormus page should name that page. Going back to the contents should keep the plain "Guidebook" title. Button numbers, the packet layout and what an unknown button does should all stay the same. The titles should be readable by other guidebook code, so the pages can stay consistent.

Today handleButtonAction turns the button number into an IContainerFactory through a switch expression. Case 0 gives IaManualGUI1Menu::new, case 1 gives IaManualOrmusPage2Menu::new, and anything else gives null. After the null and ServerPlayer checks, it builds a BlockPos and calls NetworkHooks.openScreen with a SimpleMenuProvider. That provider's title is always Component.m_237113_("Guidebook"), whichever factory was picked. The switch chooses where the player goes, but nothing it returns says what that destination is called. So the title cannot follow the destination. That is the whole cause: the title is a literal fixed at the single call site.

The fix is to have the button number map to a pair, the menu factory and the title that belongs with it, instead of to a bare factory. I'll add a small private record, Destination, holding the IContainerFactory<? extends AbstractContainerMenu> and a String title. A private static destinationFor(int buttonID) keeps the same switch shape and returns a Destination or null. Case 0 pairs IaManualGUI1Menu::new with CONTENTS_TITLE, which stays "Guidebook". Case 1 pairs IaManualOrmusPage2Menu::new with ORMUS_PAGE_2_TITLE, "Guidebook - Ormus II". The default stays null.

I considered a second switch on buttonID that picks only the title, next to the existing factory switch. That would leave two tables keyed by the same numbers, and a future button could be added to one and forgotten in the other. Keeping the factory and the title in one record from one switch means a case cannot have a menu without a title. I also considered taking the title from the menu class. The menus are registered elsewhere and probably know nothing about display names, so that would mean touching other files for what is a label on this page's buttons.

The two title strings become public static final constants on the message class. The task asks that other guidebook code be able to read them. The screen for this page, or sibling pages that link back to the contents, can then show or reuse the same text instead of copying the literal. The record itself stays private, because nothing outside needs to construct destinations.

Inside handleButtonAction, the guard changes from page == null to destination == null, and the instanceof ServerPlayer pattern stays exactly as it is. A null destination, or a sender that is not a ServerPlayer (including null), still returns before any BlockPos is built. After the guard, I pull the factory into a local named page so the lambda passed to SimpleMenuProvider reads as before. That local is effectively final, so capturing it is fine. The title argument becomes Component.m_237113_(destination.title()). The fresh FriendlyByteBuf passed through m_130064_ with pos is unchanged. The method-reference target typing is also unchanged. The record component has the same wildcard type as the old switch variable, so IaManualGUI1Menu::new and IaManualOrmusPage2Menu::new adapt to it the way they already do.

Nothing about the wire format moves. buffer still writes buttonID, x, y and z as four ints, the FriendlyByteBuf constructor reads them back in that order, and registerMessage registers the same three functions. The screen sends new IaManualOrmusPage1ButtonMessage(0, x, y, z) and new IaManualOrmusPage1ButtonMessage(1, x, y, z), and it also calls handleButtonAction(entity, 0, ...) and handleButtonAction(entity, 1, ...) directly on the client. On the client the entity is not a ServerPlayer, so that call still returns early, exactly as now. The public signature of handleButtonAction is untouched.

Now some examples. With buttonID 0 and a ServerPlayer sender at 10, 64, -3, the current code opens IaManualGUI1Menu at BlockPos(10, 64, -3) titled "Guidebook". The new code does the same with the same title, because CONTENTS_TITLE is "Guidebook". With buttonID 1 at the same position, the current code opens IaManualOrmusPage2Menu titled "Guidebook". The new code opens the same menu at the same position titled "Guidebook - Ormus II". With buttonID 2, both versions get null from the switch and return without building a position or opening anything.

The titles remain literal components, like the existing "Guidebook". I am not switching them to translatable keys here, because that would change how the existing title is produced and would need language entries elsewhere. The file's header comment describes the button number as becoming a menu factory opened through NetworkHooks. That is now incomplete, so I'll extend it to say the number also selects a title naming the page. The inline comment listing what 0, 1 and 2 give moves into the Javadoc of destinationFor, reworded to mention the titles. The comment about the title being "Guidebook" next to openScreen is replaced with one that says the title comes from the destination.

A test should pin down three things. destinationFor(0) yields the contents factory with "Guidebook". destinationFor(1) yields the page-two factory with "Guidebook - Ormus II". Any other number, such as 2 or -1, yields null. Calling handleButtonAction with a null or non-server player must still do nothing for every button number. Because the record is private, the most direct checks go through handleButtonAction with a server player and inspect the opened menu's title. Alternatively, a test can assert the two public constants hold the expected strings.

@@ -2,8 +2,8 @@
  * Carries a button press from the first ormus guidebook page to the server and opens the menu it
  * selects. buffer writes buttonID, x, y, z as ints, and the FriendlyByteBuf constructor reads them
  * back in that order. handler defers handleButtonAction to the server's work queue, where the
- * button number becomes a menu factory opened through NetworkHooks. registerMessage registers the
- * three functions at common setup.
+ * button number becomes a menu factory and a title naming the page it leads to, opened through
+ * NetworkHooks. registerMessage registers the three functions at common setup.
  */
 package net.milezo.network;
 
@@ -30,6 +30,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IaManualOrmusPage1ButtonMessage {
+	/** Title shown when the back button returns to the guidebook's contents. */
+	public static final String CONTENTS_TITLE = "Guidebook";
+	/** Title shown when the next button opens the second ormus page. */
+	public static final String ORMUS_PAGE_2_TITLE = "Guidebook - Ormus II";
+
+	/** A menu factory together with the title its screen is opened under. */
+	private record Destination(IContainerFactory<? extends AbstractContainerMenu> factory, String title) {
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,21 +70,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		IContainerFactory<? extends AbstractContainerMenu> page = switch (buttonID) {
-			// 0 returns to IaManualGUI1Menu and 1 advances to IaManualOrmusPage2Menu; a value like
-			// 2 gives null.
-			case 0 -> IaManualGUI1Menu::new;
-			case 1 -> IaManualOrmusPage2Menu::new;
+		Destination destination = destinationFor(buttonID);
+		// A null destination or a non-ServerPlayer sender (null included) ends the call before any
+		// position is built.
+		if (!(entity instanceof ServerPlayer player) || destination == null)
+			return;
+		BlockPos pos = new BlockPos(x, y, z);
+		IContainerFactory<? extends AbstractContainerMenu> page = destination.factory();
+		// The menu title is Component.m_237113_ applied to the destination's title, and a fresh
+		// buffer passed through m_130064_ with pos goes to page.create.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(destination.title())), pos);
+	}
+
+	/**
+	 * Maps a button number to the page it opens: 0 returns to IaManualGUI1Menu under
+	 * CONTENTS_TITLE and 1 advances to IaManualOrmusPage2Menu under ORMUS_PAGE_2_TITLE. Any other
+	 * value, such as 2, gives null.
+	 */
+	private static Destination destinationFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> new Destination(IaManualGUI1Menu::new, CONTENTS_TITLE);
+			case 1 -> new Destination(IaManualOrmusPage2Menu::new, ORMUS_PAGE_2_TITLE);
 			default -> null;
 		};
-		// A null page or a non-ServerPlayer sender (null included) ends the call before any
-		// position is built.
-		if (!(entity instanceof ServerPlayer player) || page == null)
-			return;
-		BlockPos pos = new BlockPos(x, y, z);
-		// The menu title is Component.m_237113_ applied to "Guidebook", and a fresh buffer passed
-		// through m_130064_ with pos goes to page.create.
-		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> page.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Guidebook")), pos);
 	}
 
 	@SubscribeEvent
